When the channel behind a group invite fails to load, the join screen only clears its loading flag. The user is not told what went wrong, and a join request then does nothing because no channel was kept. The only way out is to leave the screen and open the invite again.

A failed load should show the error's message in the same way a failed join does. A join request after such a failure should try the same channel again, ending in the usual preview rather than an immediate join. Joining a loaded channel must work as it does today.

The load's failure callback does a single thing: it calls pageVM.isLoading.set(false). The Throwable it receives is ignored, and nothing records which url was being loaded. The success path is the only one here that sets groupChannel, and it does so just before showPreview. After a failed load, therefore, groupChannel is still null unless an earlier load has filled it.

That null is what makes the screen a dead end. onJoinRequested is groupChannel?.let { joinGroup(it) }, so with no channel the safe call skips the block and the tap has no effect. The comment on groupChannel even documents this. Doing nothing is reasonable while a load is still running, or when the user has already joined and the group is being opened. It is wrong once the load has failed, because nothing else is going to fill the field. The missing information is the difference between "not loaded yet" and "failed to load".

I will keep that difference in a nullable private field, failedChannelUrl, which the failure callback sets to the url it was loading. A boolean would also mark the failure, but the retry would then have to work out the url again from the flow state. The callback already has the url as a parameter of loadGroupChannel, so storing it is simpler and guarantees that the retry asks for the same channel. onJoinRequested still checks groupChannel first, so a kept channel always goes to joinGroup, even if some other load has failed.

The retry reads the stored url, sets the field back to null and only then calls loadGroupChannel. Clearing it at that point matters, because a second tap while the retry is running then finds neither a channel nor a failed url and does nothing. I prefer this to clearing it when the request subscribes, since subscription may happen on another thread and leave a gap in which two taps start two loads. If the retry fails as well, the callback stores the url again, so the user can keep trying. This relies on taps and the failure callback both arriving on the main thread, which is probably so.

I considered joining automatically once the retry succeeds, since the user did tap join. I decided against it: the user has not seen the preview at that moment, and the normal success path shows it before any join. Reusing loadGroupChannel unchanged on success also keeps the already-joined case right, because that check belongs to the load. The cost is one more tap after a successful retry, which seems fair for a group the user has not yet seen.

For the message, the join failure callback already has the right rule: if e is an ErrorModel, it copies e.error.msgText into errorMessage. I will move that rule into a small private function that takes the view model and the Throwable, and call it from both failure callbacks. A Throwable of any other type still sets no message, in a load as in a join, but the retry is available in that case too. The message is not cleared when a retry starts. A failed join does not clear it afterwards either, so I will leave that behaviour alone.

Take a load of the url "abc" that fails with an ErrorModel whose msgText is "Try later". Today isLoading becomes false, errorMessage is untouched, and a tap on join does nothing. With the change, errorMessage becomes "Try later", failedChannelUrl holds "abc", and the tap calls loadGroupChannel("abc", pageVM!!). If that succeeds with a channel the user has not joined, groupChannel is set and the next tap joins it.

Tests should pin down that a failed load followed by a join request calls getGroupById a second time with the same url, and that a second request during the retry does not start a third load. They should also check that a join request before any failure still starts nothing, that a kept channel is joined without being reloaded, and that a failed join still sets its message. GroupJoinBottomSheet handles MEMBER_LIST, and a failed load never reaches showPreview, so a successful retry should give it the preview just as a first load does. The two comments that describe join requests need to mention the retry.

@@ -3,8 +3,9 @@
  * invite flow state. If the user has already joined that channel, it opens the group chat at once.
  * Otherwise it tracks a preview event, keeps the channel, and posts a member-list preview for the
  * view. A join request connects chat, joins the kept channel, tracks a join event and posts an
- * event to open the group. Loading flags are set when each request subscribes and cleared on
- * success or failure, and all subscriptions go into the composite disposable.
+ * event to open the group. If the load failed, a join request loads the channel again instead.
+ * Loading flags are set when each request subscribes and cleared on success or failure, and all
+ * subscriptions go into the composite disposable.
  */
 package com.app.dream11.chat.presenters
 
@@ -28,10 +29,14 @@
 class GroupJoinPresenter(val chatFeature: IChatFeature) : FlowViewModel<GroupJoinVM>(),
     GroupJoinVM.GroupJoinHandler {
   /**
-   * Set only when the loaded channel is not yet joined; while it is null, onJoinRequested does
-   * nothing.
+   * Set only when the loaded channel is not yet joined; while it is null, onJoinRequested can only
+   * retry a failed load.
    */
   var groupChannel: IChatChannel? = null
+  /**
+   * The url of the last load that failed, or null when there is no failed load to retry.
+   */
+  private var failedChannelUrl: String? = null
   private val MAX_PARTICIPANT_LIST = 3
 
   override fun initializeVM(): GroupJoinVM {
@@ -67,7 +72,10 @@
                     groupChannel = it
                     showPreview(it)
                   }
-                }, {
+                }, { e ->
+              // Kept so that the next join request can load the same channel again.
+              failedChannelUrl = url
+              updateErrorMessage(pageVM, e)
               pageVM.isLoading.set(false)
             }))
   }
@@ -97,7 +105,27 @@
   }
 
   override fun onJoinRequested() {
-    groupChannel?.let { joinGroup(it) }
+    val channel = groupChannel
+    if (channel != null) {
+      joinGroup(channel)
+    } else {
+      retryFailedLoad()
+    }
+  }
+
+  private fun retryFailedLoad() {
+    val url = failedChannelUrl ?: return
+    // Cleared before the load starts, so a second tap does not start another one.
+    failedChannelUrl = null
+    loadGroupChannel(url, pageVM!!)
+  }
+
+  // Only an ErrorModel carries a text for the user; other errors leave the message as it is.
+  private fun updateErrorMessage(pageVM: GroupJoinVM,
+      e: Throwable) {
+    if (e is ErrorModel) {
+      pageVM.errorMessage = e.error.msgText
+    }
   }
 
   fun joinGroup(groupChannel: IChatChannel) {
@@ -113,9 +141,7 @@
                   pageVM!!.isLoading.set(false)
                   openGroup(groupChannel.getChannelUrl())
                 }, { e ->
-              if (e is ErrorModel) {
-                pageVM!!.errorMessage = e.error.msgText
-              }
+              updateErrorMessage(pageVM!!, e)
               pageVM!!.isLoading.set(false)
             }))
   }
